Every launch holds the splash screen for a full three seconds before initialization even begins, and tapping the screen does nothing. Returning users have no way to get past it sooner. A tap anywhere on the splash should end the wait and start initialization at once. Repeated taps, or a tap after the wait has ended, must not start initialization a second time. When nobody taps, launch must behave exactly as it does now: the same three-second hold, the same initialization thread, and the same redirect logic afterwards.

Today `onCreate` sets the layout for the edition, loads the saved config and calls `startSplashThread`. That method starts a plain background thread that calls `Thread.sleep(3000)` and then `startInit()`. The only early exit is an `InterruptedException`. The code prints its trace and falls through to `startInit()`. Nothing in the activity ever interrupts that thread, and no view has a listener, so the user sits through the full three seconds every time. The wait is fixed by a bare literal inside the sleep call, with no way for anything outside the thread to cut it short.

What I want is a tap-to-skip. The tap has to reach the waiting thread and wake it early. After that, everything should continue down the existing path: `startInit` on the same background thread, then the init-server request, the init request, and finally `checkRedirect`.

The first approach the code suggests is to keep the thread in a field and call `interrupt()` on it from the click handler. The existing catch block already says that an interrupt means init starts at once. I don't like it, though. The interrupt flag is cleared when the sleep throws, but a tap after the sleep has returned would leave it set on that thread. `startInit` then runs on that same thread, calls `checkFullAppInstalled` and `RequestManager.getInstance().requestInitServer()`, and whatever blocking work those do could see a pending interrupt. A tap that lands just after the sleep ends, while `startInit` is already running, would interrupt the request setup itself. Guarding against that needs a second flag and still leaves a race.

The second approach is to have the click handler call `startInit()` directly. That moves initialization onto the UI thread for skipped launches only, so the two paths would run on different threads. It also needs a guard so the sleeping thread doesn't call `startInit` a second time when it wakes. Two threads racing to start init is exactly the bug I want to avoid.

So I replace the sleep with a `CountDownLatch` of count one. The thread calls `await(SPLASH_DURATION_MS, TimeUnit.MILLISECONDS)`, and the tap calls `countDown()`. This has a few properties I like. The wait ends either on timeout or on the tap, and the thread wakes normally with no interrupt flag left behind. `startInit` still runs exactly once, on the same background thread as before, because only that thread ever calls it. `countDown()` on a latch already at zero does nothing, so extra taps are harmless. A tap after the timeout has passed is harmless too, since nobody is waiting and the count just drops to zero. No extra "init started" flag is needed. The latch is a final field, created once per activity instance, so its count never resets during a launch.

`await` with a timeout still throws `InterruptedException` if something else interrupts the thread. I keep the existing catch exactly as it is: print the trace and fall through to `startInit()`. I reword the comment above it, because it currently says the splash is held for three seconds, and that is no longer always true.

The three seconds become a named constant, `SPLASH_DURATION_MS = 3000L`. That keeps the default visible next to the other fields instead of buried in the thread body. The value does not change. `await` returns true when the latch reached zero and false on timeout, so I log a line through the existing `Logger.log(logTag + ...)` pattern only when the wait was cut short. A skipped launch then shows up in the log next to the existing "initDatas" and elapsed-time lines. The timeout path logs nothing new.

To catch the tap, I attach a click listener in `onCreate` to the activity's content root, `findViewById(android.R.id.content)`, right after the config is loaded and before `startSplashThread()`. I use the content root rather than a view from either `activity_single_welcome` or `activity_welcome`, because the two edition layouts probably don't share view ids. The content frame exists under both. Touches on non-clickable children bubble up to it, so the whole screen acts as the target. If one of those layouts has its own clickable child, taps on that child will not skip. That is acceptable, and I'd check it on both layouts. The null check on the root costs nothing and keeps `onCreate` safe if the lookup ever fails.

In the listener I also clear the listener after the first tap, so later taps no longer call it once the skip has happened. The actual work goes through a small private `skipSplash()` method that only counts the latch down. Making it private adds nothing to the activity's surface that other classes could come to rely on.

The class header comment describes the launch sequence and says the background thread "waits three seconds and calls startInit". That statement becomes false for skipped launches, so I mend it to say the wait can end early when the user taps. The rest of that comment still holds. In particular, `fullAppInstalled` is still written inside `startInit` before the server request, because `startInit` itself is untouched.

For the new types I need `android.view.View` for the listener, plus `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` from the standard library. The imports go into the existing android and java groups in their current style.

Two examples. A user who never touches the screen: today the thread sleeps 3000 ms and calls `startInit()`. With the latch, `await(3000L, MILLISECONDS)` returns false after 3000 ms, nothing extra is logged, and `startInit()` runs on the same thread at the same time. A user who taps at about 500 ms: today the tap does nothing and init still starts at 3000 ms. With the latch, `countDown()` drops the count to zero, `await` returns true at roughly 500 ms, "splash skipped" is logged, and `startInit()` runs then, about two and a half seconds sooner. A second tap before the listener is cleared, or a tap at 4000 ms, leaves the count at zero and changes nothing.

Several edges stay as they are and are worth stating. `onDestroy` does nothing to the thread, so backing out of the splash still lets init run, just as it does now. Skipping does not change what `checkRedirect` or `enterNextScreen` decide. It only changes when they are reached. The full-app check, the edition checks and the dialog logic are all unchanged.

A test should pin down four things. Without a tap, `startInit` is reached only after the full duration. With a tap, it is reached promptly, with the skip log line. Several taps produce exactly one init-server request. A tap after the timeout produces no second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch sequence. onCreate registers the activity, starts SynService and push, picks the
- * edition's layout and loads the saved config; a background thread then waits three seconds and
- * calls startInit. startInit checks for the full app and requests the init server; on status 200,
+ * edition's layout and loads the saved config; a background thread then waits three seconds, or
+ * less if the user taps the splash, and calls startInit. startInit checks for the full app and
+ * requests the init server; on status 200,
  * onHttpInitServerCallback posts the init data request, whose onHttpInitCallback leads to
  * checkRedirect. checkRedirect either offers to open the full app or calls enterNextScreen, which
  * picks guide, login or home and finishes. fullAppInstalled is written in startInit before the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.raldavan.R;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,15 @@
 	 * Written only by checkFullAppInstalled, and stays false outside the standalone edition.
 	 */
 	private boolean fullAppInstalled = false;
+	/**
+	 * 启动画面默认停留时间（毫秒）
+	 */
+	private static final long SPLASH_DURATION_MS = 3000L;
+	/**
+	 * Counted down by a tap on the splash, which ends the wait early. Further taps leave it at
+	 * zero, so init still starts only once.
+	 */
+	private final CountDownLatch splashSkipLatch = new CountDownLatch(1);
 
 
 	com.a.a.a.a_2 requestQueue = new com.a.a.a.a_2();
@@ -84,6 +97,18 @@
 		AppConfig2.savedConfig = AppConfig2
 				.loadConfig(AppConfig2.configKey);
 
+		// 点击启动画面可跳过等待
+		View splashView = findViewById(android.R.id.content);
+		if (splashView != null) {
+			splashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setOnClickListener(null);
+					skipSplash();
+				}
+			});
+		}
+
 		startSplashThread();
 	}
 
@@ -95,15 +120,26 @@
 			@Override
 			public void run() {
 				try {
-					// Holds the splash for three seconds before init. If interrupted, the trace is
-					// printed and init starts at once.
-					Thread.sleep(3000);
+					// Holds the splash for SPLASH_DURATION_MS before init, unless a tap counts the
+					// latch down first. If interrupted, the trace is printed and init starts at once.
+					boolean skipped = splashSkipLatch.await(SPLASH_DURATION_MS,
+							TimeUnit.MILLISECONDS);
+					if (skipped) {
+						Logger.log(logTag + ",splash skipped");
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				startInit();
 			}
 		}).start();
+	}
+
+	/**
+	 * 点击启动画面时结束等待，由等待线程立即开始初始化
+	 */
+	private void skipSplash() {
+		splashSkipLatch.countDown();
 	}
 
 	/**
